Finish gift asset pre-downloads that are cut short

The pre-download time is saved before anything is fetched. If the resource list cannot be read, nothing is cached, yet further attempts are blocked for 24 hours. Likewise, items skipped while `stopped` is true are lost, even once it goes back to false.

An interrupted pass should be completed. Items held back by `stopped` should be fetched when it is set to false again. One failing item should not abandon the rest. The 24-hour wait should begin only once every item has been handled, and an unreadable list should leave a later call free to try again.

The throttle in `preloadInBackground` is meant to say that the assets were pre-downloaded recently, but what it records is that somebody asked. `lastPreDownloadTime` is written straight after the 24-hour check, before the started flag is consulted and before any coroutine is launched. Everything that can go wrong afterwards goes wrong with the throttle already armed.

Two things can go wrong later. In `startDownloadAssets`, building the list sits inside `runCatching`, so a null bean or a null list ends the pass silently. And `stopped` makes the loop walk over the remaining items without fetching them; nothing remembers which ones they were. In both cases `hasStartedPreDownload` stays true for the process and the timestamp stays fresh across restarts, so the missing assets wait for at least a day.

Take a list of five URLs, with `stopped` set to true once two have been handed to `GifCacheUtil`. Today the other three are visited and dropped, the saved time is T, and a restart at T plus one hour returns at the throttle. Setting `stopped` back to false only changes a boolean. With the new behaviour the three addresses stay in `pendingUrls`, no time is saved, and setting `stopped` to false hands over exactly those three and then saves the time. If the process dies while they are still waiting, the next one sees the old timestamp and requests the list again.

There is a quieter variant in the same lines. If a process lives for 25 hours and calls `preloadInBackground` again, the throttle lets it through, the time is rewritten to T plus 25 hours, and then the started flag makes it return. Nothing was downloaded, yet a restart at T plus 26 hours is refused. Saving the time only at the end of a real pass removes this as well, because the early return no longer touches it.

The obvious smaller fix is to move the timestamp into the callback, after the loop. That helps when the list is unreadable, but not with `stopped`, because the present loop runs to its end even when it skips everything and would look finished. I need to know what is left over, so a queue of addresses is the natural shape: taking an address out is what marks it as handled, and an empty queue means the pass is complete. Clearing the started flag on resume and requesting the whole list again would also work, but it repeats a request and offers the cache items it has already been given.

Resuming belongs in the setter of `stopped`, since that is the switch callers already have, and its name and type stay as they are. The setter starts a coroutine on `Dispatchers.IO` only when the value is false and something is waiting, so setting false before the list arrives does nothing and cannot save a time by accident. Launching keeps the work off the thread that flips the switch. It still has to be checked that `GifCacheUtil.getFile` is happy being called from such a thread; the pass itself already begins on that dispatcher, though its callback may arrive elsewhere.

Threads matter now that two loops can overlap, for example when `stopped` goes true and false again quickly. `ConcurrentLinkedQueue` gives each address to one loop only, and `@Volatile` makes the flag visible between them. The queue is filled before the flag is read, and the setter writes the flag before looking at the queue, so an address cannot be stranded between the two. The loop tests for an empty queue before it tests `stopped`; otherwise a stop arriving during the last item would leave nothing to resume and the time would never be saved.

Failures need separate treatment. If the list cannot be built, I reset `hasStartedPreDownload` and save no time, so a later call in the same process can try again. If the request never calls back at all, the flag stays set, but the next process is still free to retry. A throw from a single `getFile` call is swallowed for that address alone, where today it ends the loop; an uncaught one in the resumed coroutine could otherwise bring the app down. Handled still means handed to the cache, not confirmed on disk, since the result callback remains empty.

Tests should pin down that the time is unchanged while items are held back and saved after they are resumed, that each address is handed over once, that stopping during the final item still saves the time, and that a null bean leaves both the time and the started flag ready for another attempt. An empty list counts as finished and saves the time, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pre-downloads gift, car, crown and garland resources into the image cache in the background.
  * preloadInBackground gates the work on login, a 24-hour throttle and a process-wide started flag,
- * and only then launches an IO coroutine. startDownloadAssets fetches the resource list and asks
- * the cache to fetch each URL, ignoring the results. The stopped flag lets callers skip the items
- * that have not been handled yet.
+ * and only then launches an IO coroutine. startDownloadAssets fetches the resource list and queues
+ * its URLs; fetchPending asks the cache to fetch each one, ignoring the results. The stopped flag
+ * lets callers hold back the items that have not been handled yet; clearing it resumes them. The
+ * throttle starts only once the queue has been worked off.
  */
 package com.torlera.common.utils
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Description: 礼物资源缓存
@@ -42,10 +45,8 @@
             if (System.currentTimeMillis() - appConfig.lastPreDownloadTime < 24*60*60*1000) {
                 return
             }
-            //保存上次预下载时间
-            appConfig.lastPreDownloadTime = System.currentTimeMillis()
-
             //设置已进行过预下载,避免多次调用到这里，导致重复下载的问题
+            //资源列表获取失败时会重置，预下载时间在全部资源处理完后才保存
             if (CommonAppConfig.hasStartedPreDownload) {
                 return
             }
@@ -58,30 +59,60 @@
         }
 
         /**
-         * 为true时跳过剩余资源的处理
+         * 尚未处理的资源地址
+         */
+        private val pendingUrls = ConcurrentLinkedQueue<String>()
+
+        /**
+         * 为true时暂停剩余资源的处理，重新设为false时继续处理
          */
         @JvmStatic
+        @Volatile
         var stopped = false
+            set(value) {
+                field = value
+                if (!value && pendingUrls.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        fetchPending()
+                    }
+                }
+            }
+
         private fun startDownloadAssets() {
             CommonHttpUtilX.cacheAllImage { code, msg, bean ->
                 runCatching {
-                    // Any exception thrown while building or walking the list is swallowed by
-                    // runCatching, which ends the pass silently.
-                    val all = listOf(bean.gift, bean.car, bean.coronation, bean.garland).flatten()
-                    all.forEach {
-                        if (stopped) {
-                            // return@forEach only skips the current item, so once stopped is set,
-                            // the remaining items are still visited but none are fetched.
-                            return@forEach
-                        } else  {
-                            // Fetched into the cache under the URL's MD5, where the views look first.
-                            GifCacheUtil.getFile(it.url ?: return@forEach, object : CommonCallback<java.io.File>() {
-                                override fun callback(file: java.io.File?) {}
-                            })
-                        }
-                    }
+                    listOf(bean.gift, bean.car, bean.coronation, bean.garland).flatten()
+                        .mapNotNull { it.url }
+                }.onSuccess { urls ->
+                    pendingUrls.addAll(urls)
+                    fetchPending()
+                }.onFailure {
+                    // Without a usable list nothing was handled, so a later call may try again.
+                    CommonAppConfig.hasStartedPreDownload = false
                 }
             }
         }
+
+        /**
+         * 依次处理剩余资源，全部处理完后保存预下载时间
+         */
+        private fun fetchPending() {
+            // The queue is checked before stopped, so that a stop during the last item
+            // still counts as a finished pass.
+            while (pendingUrls.isNotEmpty()) {
+                if (stopped) {
+                    return
+                }
+                val url = pendingUrls.poll() ?: break
+                // An exception only gives up the current item, the rest are still handled.
+                runCatching {
+                    // Fetched into the cache under the URL's MD5, where the views look first.
+                    GifCacheUtil.getFile(url, object : CommonCallback<java.io.File>() {
+                        override fun callback(file: java.io.File?) {}
+                    })
+                }
+            }
+            appConfig.lastPreDownloadTime = System.currentTimeMillis()
+        }
     }
 }
